The calls that return a plain status reply (OTP verify and resend, password save and update, feedback, booking, applying an offer, cancelling a booking, gender update, login status check) each repeat the same request-and-fallback code. Most of them park their reply in a field shared by the whole instance before returning it, so two of these calls running on one instance can hand back each other's reply. Each call should return its own reply, with the same endpoints, the same null on an empty body and the same "failure from dao" shape on failure. The duplication should go, so the failure shape cannot drift.

Nine methods in this DAO follow one template. Each assigns a fresh WebServiceResponse to the instance field serviceResponseObj, builds a RestTemplate (appending the Jackson converter in all but one), posts to a fixed endpoint and stores the reply in that same field. The catch sets status "failure from dao" and an empty message, and the method returns the field. cancelBooking does the same thing through the other shared field, webServiceResponse, which login and loginValidate also write to.

The weakness is that the result travels through shared state. Take applyOffer. It assigns the field, posts, assigns the reply to the field, leaves the try and only then reads the field to return it. If checkLoginStatus runs on the same instance in that window, its first statement puts a blank WebServiceResponse in the field. applyOffer then returns that blank object, with a null status, in place of the server's reply. The same thing can happen between any two of the nine. The fields are private and nothing outside reads them, so they exist only to carry a value from one line of a method to the next, and that is exactly what makes the race possible. Callers probably keep one CustomerConsumption per activity or background task, but nothing in the class stops one instance from being shared, and whether it is safe today depends on how those tasks are scheduled.

The second weakness is the copying itself. The ten copies already differ in small ways. checkLoginStatus builds a new object in its catch while the others mutate the pre-made one. updatePasswordByMobileNo and cancelBooking return from inside the try. verifyOtp has no Jackson converter. bookService logs inside the try. Most of these differences change nothing. Each one has needed its own comment to explain why, and any future edit to the failure shape has to be made ten times.

I want a single private static routine that takes an endpoint name, a request body and a flag for the Jackson converter. It builds the template, appends the converter when the flag is set, posts to URL plus the endpoint and returns the reply as is. On any exception it returns a freshly built failure object. That failure object comes from a second small routine, so bookService can use the identical shape. The result lives in a local variable, so there is nothing to race on. Static is fine because the only state either routine needs is the static URL.

I considered keeping the fields and only moving the duplicated lines into a helper. That keeps the race, which is the real defect, and I drop the idea. I also considered converting login, loginValidate and storeDeviceToken at the same time. They fail with "st--", "ev--" and "me--", or with a blank object. Those are different shapes that callers compare against, and folding them in would mean either changing what callers see or giving the routine a second failure mode. I leave those three alone. cancelBooking is the exception: it uses exactly the "failure from dao" shape with an empty message, so it goes through the new routine. That leaves webServiceResponse written only by login and loginValidate, and its comment has to say so.

Behaviour must stay as it is. On success the old code returned whatever postForObject gave, including null for an empty body, and the new code returns that same value. On failure the old code returned a WebServiceResponse with only status and message set. It was either the pre-made object, which had nothing else set, or a new one as in checkLoginStatus and cancelBooking. A freshly built object with those two fields set is indistinguishable from either. The endpoint strings verifyotp, resendotp, savepassword, submitfeedback, bookservices, applyoffer, cancelbooking, updatepasswordbymobileno, updatecustomergender and checkloginstatus are carried over character for character, since the server routes on them.

verifyOtp is the one that must not gain the Jackson converter, and its javadoc says so. That is why the routine takes a boolean rather than always appending the converter. verifyOtp passes false and everyone else passes true. An overload would also work, but one flag keeps a single code path for the request and the fallback, and the routine is private, so no caller sees it.

bookService needs care. Its Log.i call with request.getOfferid() sits inside the try before the post. If the log call throws, for example because the request is null, the booking is never sent and the failure response comes back. I keep that ordering exactly. The log call stays in its own try, and that try returns the shared failure object on any exception. Only after it passes does the method post through the routine. The routine builds its RestTemplate after the log call, where the old code built it before, but the constructor does no I/O and nothing observable depends on that order.

An example with values. Suppose applyOffer runs and the server replies with status "success". Meanwhile updateCustomerGender starts on the same instance and reaches its first line before applyOffer returns. Under the present lines, applyOffer returns the blank object updateCustomerGender just created, with status null. Under the new lines, applyOffer returns its own reply with status "success", and updateCustomerGender is unaffected.

A second example, for failure with no concurrency. Suppose verifyOtp is called while the server is unreachable. At present postForObject throws, the pre-made object gets status "failure from dao" and message "", and it is returned. With the change the routine catches the same exception and returns a new object with status "failure from dao" and message "". A caller such as the status-check service that reads getStatus() sees the same string either way.

Several comments become false and need mending. The class header says three instance fields keep results, and it will be two. The field comment lists cancelBooking among the writers of webServiceResponse. The serviceResponseObj field and its comment go away with the field. verifyOtp's inner comment talks about the catch writing into the object created before the try. The comments on applyOffer, cancelBooking, updatePasswordByMobileNo, updateCustomerGender and checkLoginStatus each describe which object the catch marks, and that distinction no longer exists. The javadocs of resendOtp, savePassword, submitFeedBack and bookService refer to verifyOtp's handling or just state the endpoint and failure shape, and stay true as they are.

No public signature changes. Every one of these methods keeps its name, parameter type and return type. The activity and service code that calls submitFeedBack, applyOffer, cancelBooking and checkLoginStatus compiles as before and gets the same values. The list-returning methods, and the serviceResponseListw field the two service-list calls share, are outside this work and stay as they are.

A test should pin down a few things. Each method posts to its exact endpoint with the body it was given. A thrown exception yields status "failure from dao" with an empty message and nothing else set. An empty body still yields null. verifyOtp's template gets no appended Jackson converter while the others do. A bookService call whose log step throws never reaches the network. Finally, two of these calls interleaved on one instance each return their own reply, which is the case the present code gets wrong.

@@ -3,7 +3,7 @@
  * posts or gets against the base URL plus a fixed endpoint name, and maps the JSON reply onto a
  * response type. Each method catches Exception around its request and returns a fallback instead.
  * The fallback varies by method: a WebServiceResponse with fixed status text, a blank object, an
- * empty list, a list holding one default-constructed element, the string "Failure", or null. Three
+ * empty list, a list holding one default-constructed element, the string "Failure", or null. Two
  * instance fields keep the last result of some calls and are overwritten on each such call, so no
  * call order is required.
  */
@@ -64,8 +64,8 @@
     private static final String URL = com.brileria.manjuslongesalon.appconfig.AppConfiguration.URL_WS;
 
     /**
-     * Reassigned by login, loginValidate and cancelBooking; each of these returns whatever this
-     * field holds at the end of the call, so it only reflects the latest of them.
+     * Reassigned by login and loginValidate; each of these returns whatever this field holds at
+     * the end of the call, so it only reflects the latest of them.
      */
     private WebServiceResponse webServiceResponse;
     /**
@@ -74,12 +74,6 @@
      * reference.
      */
     private List<ServiceResponse> serviceResponseListw;
-    /**
-     * Reassigned at the start of verifyOtp, resendOtp, savePassword, submitFeedBack, bookService,
-     * applyOffer, updatePasswordByMobileNo, updateCustomerGender and checkLoginStatus, and
-     * returned by each of them.
-     */
-    private WebServiceResponse serviceResponseObj;
 
     /**
      * Posts the customer request to validatecustomermobilenumber and returns the server's reply as
@@ -185,62 +179,23 @@
      * are handled only by the converters a default RestTemplate registers.
      */
     public WebServiceResponse verifyOtp(OtpVerificationRequest request) {
-        serviceResponseObj = new WebServiceResponse();
-
-        try {
-            RestTemplate rest = new RestTemplate();
-            // If postForObject throws, this assignment never happens, so the catch writes into the
-            // object created just before the try; a successful call with an empty body leaves the
-            // field null.
-            serviceResponseObj = rest.postForObject(URL + "verifyotp", request, WebServiceResponse.class);
-
-        } catch (Exception e) {
-            // Status "failure from dao" with an empty message is the failure shape shared by the
-            // methods that use serviceResponseObj.
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-
-        }
-        return serviceResponseObj;
+        // The reply is returned as is, so a successful call with an empty body gives null; status
+        // "failure from dao" with an empty message is the failure shape shared by the status calls.
+        return postForStatus("verifyotp", request, false);
     }
 
     /**
      * Sends the mobile number string itself as the request body to resendotp.
      */
     public WebServiceResponse resendOtp(String mobileNumber) {
-        serviceResponseObj = new WebServiceResponse();
-
-        try {
-            RestTemplate rest = new RestTemplate();
-            rest.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-
-            serviceResponseObj = rest.postForObject(URL + "resendotp", mobileNumber, WebServiceResponse.class);
-
-
-        } catch (Exception e) {
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-        }
-        return serviceResponseObj;
+        return postForStatus("resendotp", mobileNumber, true);
     }
 
     /**
      * Posts to savepassword; the result and failure handling follow verifyOtp.
      */
     public WebServiceResponse savePassword(SavePasswordRequest request) {
-        serviceResponseObj = new WebServiceResponse();
-
-        try {
-            RestTemplate rest = new RestTemplate();
-            rest.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            serviceResponseObj = rest.postForObject(URL + "savepassword", request, WebServiceResponse.class);
-
-
-        } catch (Exception e) {
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-        }
-        return serviceResponseObj;
+        return postForStatus("savepassword", request, true);
     }
 
     /**
@@ -248,45 +203,21 @@
      * empty message.
      */
     public WebServiceResponse submitFeedBack(FeedBackRequest feedBackRequest) {
-        serviceResponseObj = new WebServiceResponse();
-
-        try {
-
-            RestTemplate rest = new RestTemplate();
-            rest.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            serviceResponseObj = rest.postForObject(URL + "submitfeedback", feedBackRequest, WebServiceResponse.class);
-
-
-        } catch (Exception e) {
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-        }
-        return serviceResponseObj;
+        return postForStatus("submitfeedback", feedBackRequest, true);
     }
 
     /**
      * Posts the booking to bookservices; failure handling matches verifyOtp.
      */
     public WebServiceResponse bookService(BookingRequest request) {
-        serviceResponseObj = new WebServiceResponse();
-
-        try {
-
-            RestTemplate rest = new RestTemplate();
-
-            // The log call sits inside the try, so if it throws, the booking is never sent and the
-            // failure response is returned.
+        try {
+            // The log call runs before the request, so if it throws, the booking is never sent and
+            // the failure response is returned.
             Log.i("br oid - ", request.getOfferid());
-
-            rest.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            serviceResponseObj = rest.postForObject(URL + "bookservices", request, WebServiceResponse.class);
-
-
-        } catch (Exception e) {
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-        }
-        return serviceResponseObj;
+        } catch (Exception e) {
+            return failureFromDao();
+        }
+        return postForStatus("bookservices", request, true);
     }
 
 
@@ -492,66 +423,29 @@
      * @return
      */
     public WebServiceResponse applyOffer(ApplyOfferRequest applyOfferRequest) {
-        // Posts to applyoffer; failure gives status "failure from dao" and an empty message on the
-        // object created at the start.
-        serviceResponseObj = new WebServiceResponse();
-
-        try {
-            RestTemplate rest = new RestTemplate();
-            rest.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            serviceResponseObj = rest.postForObject(URL + "applyoffer", applyOfferRequest, WebServiceResponse.class);
-
-
-        } catch (Exception e) {
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-        }
-        return serviceResponseObj;
-    }
-
-
-
-
-
-    /**
-     * Posts to cancelbooking; the catch builds a new object with status "failure from dao" rather
-     * than reusing the one made at the start.
+        // Posts to applyoffer; failure gives status "failure from dao" and an empty message on a
+        // fresh object.
+        return postForStatus("applyoffer", applyOfferRequest, true);
+    }
+
+
+
+
+
+    /**
+     * Posts to cancelbooking; failure gives a new object with status "failure from dao" and an
+     * empty message.
      */
     public WebServiceResponse cancelBooking(CancelBookingRequest request){
-        webServiceResponse = new WebServiceResponse();
-        try {
-            RestTemplate rest = new RestTemplate();
-            rest.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            webServiceResponse  = rest.postForObject(URL + "cancelbooking", request, WebServiceResponse.class);
-            return webServiceResponse;
-
-        } catch (Exception e) {
-            webServiceResponse = new WebServiceResponse();
-            webServiceResponse.setStatus("failure from dao");
-            webServiceResponse.setMessage("");
-        }
-
-       return webServiceResponse;
-    }
-
-    /**
-     * Posts to updatepasswordbymobileno; the catch marks the object created before the try, since
-     * the failed assignment never replaced it.
+        return postForStatus("cancelbooking", request, true);
+    }
+
+    /**
+     * Posts to updatepasswordbymobileno; failure gives a new object with status "failure from dao"
+     * and an empty message.
      */
     public WebServiceResponse updatePasswordByMobileNo(PasswordUpdateReq req){
-        serviceResponseObj = new WebServiceResponse();
-        try {
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            serviceResponseObj  = restTemplate.postForObject(URL + "updatepasswordbymobileno", req, WebServiceResponse.class);
-            return serviceResponseObj;
-
-        } catch (Exception e) {
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-
-        }
-        return serviceResponseObj;
+        return postForStatus("updatepasswordbymobileno", req, true);
     }
 
     /**
@@ -687,42 +581,20 @@
 
 
     /**
-     * Posts to updatecustomergender; failure marks the object made before the try with status
-     * "failure from dao".
+     * Posts to updatecustomergender; failure gives a new object with status "failure from dao".
      */
     public WebServiceResponse updateCustomerGender(UpdateGenderRequest request){
-
-        serviceResponseObj = new WebServiceResponse();
-        try {
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            serviceResponseObj  = restTemplate.postForObject(URL + "updatecustomergender", request, WebServiceResponse.class);
-        } catch (Exception e) {
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-        }
-        return serviceResponseObj;
-    }
-
-
-
-    /**
-     * Posts to checkloginstatus; the catch builds a fresh object before setting the failure status
-     * and empty message.
+        return postForStatus("updatecustomergender", request, true);
+    }
+
+
+
+    /**
+     * Posts to checkloginstatus; failure gives a fresh object with the failure status and empty
+     * message.
      */
     public WebServiceResponse checkLoginStatus(LoginStatusRequest loginStatusRequest){
-        serviceResponseObj = new WebServiceResponse();
-        try {
-            RestTemplate rest = new RestTemplate();
-            rest.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            serviceResponseObj  = rest.postForObject(URL + "checkloginstatus", loginStatusRequest, WebServiceResponse.class);
-
-        } catch (Exception e) {
-            serviceResponseObj = new WebServiceResponse();
-            serviceResponseObj.setStatus("failure from dao");
-            serviceResponseObj.setMessage("");
-        }
-        return serviceResponseObj;
+        return postForStatus("checkloginstatus", loginStatusRequest, true);
     }
 
 
@@ -898,4 +770,35 @@
         return transactionHistoryList;
 
     }
+
+    /**
+     * Builds the failure shape shared by the status calls: status "failure from dao" and an empty
+     * message, on a fresh object so nothing from another call is carried over.
+     */
+    private static WebServiceResponse failureFromDao() {
+        WebServiceResponse failure = new WebServiceResponse();
+        failure.setStatus("failure from dao");
+        failure.setMessage("");
+        return failure;
+    }
+
+    /**
+     * Posts the body to the base URL plus the endpoint name and returns the server's reply as is,
+     * which is null if the body is empty; any exception yields failureFromDao instead. The result
+     * is held in a local, so calls running on the same instance cannot return each other's reply.
+     * The Jackson converter is appended only when appendJson is true.
+     */
+    private static WebServiceResponse postForStatus(String endpoint, Object body, boolean appendJson) {
+        WebServiceResponse reply;
+        try {
+            RestTemplate rest = new RestTemplate();
+            if (appendJson) {
+                rest.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+            }
+            reply = rest.postForObject(URL + endpoint, body, WebServiceResponse.class);
+        } catch (Exception e) {
+            reply = failureFromDao();
+        }
+        return reply;
+    }
 }
